The promotion screen only lets users copy their buyer and seller invitation links to the clipboard. To pass a link on, they then have to leave the app, open another one and paste it. Users should also be able to share either link straight away through the system share sheet, by long-pressing the control they already tap to copy it. A normal tap must keep copying as it does now. If the link has not arrived yet, nothing should be shared, and the screen should try to fetch the statistics again.

Today the two invitation links reach the user in one way only. A tap on the invitation button runs copyRecommendLink, which passes linkName to Utility.copyToClipBoard. A tap on the merchant-link view goes through the ButterKnife-bound copyInvitationMerchantLink with linkSeller. Both fields are written only in setValueForViews once a reply succeeds. Until then they are null, and a reply without the keys sets them to "". The whole point of these links is to send them to other people, so stopping at the clipboard leaves the last step to the user.

I want a long press on each of those controls to open a share chooser carrying the matching link. A long press fits because it keeps the screen's layout untouched: no new views or ids are needed, only the two controls that already exist. The invitation button is a field set up in initViews. The merchant-link view has no field, but its id is already used by @OnClick, so findViewById on that id returns a real view. I attach the long-click listener there next to the other listener wiring. ButterKnife binds only the click, so the two listeners don't collide.

I let the activity implement View.OnLongClickListener itself, as it already does for View.OnClickListener. That keeps one onLongClick with a switch on the view id, in the same shape as onClick. Separate anonymous listeners would break that pattern. onLongClick returns true for the two ids so the press is consumed, and false for anything else. Returning true matters. Without a long-click handler, a long press on Android probably still ends in an ordinary click, so today a long press on the invitation button just copies. After the change a long press shares and does not also copy. A short tap keeps copying exactly as before.

The sharing itself goes into a small private helper used by both cases. It builds an ACTION_SEND intent of type text/plain with the link as EXTRA_TEXT, wrapped in Intent.createChooser. For the chooser title I reuse the existing R.string.promotion_aty_title string rather than adding a resource. That keeps the change inside this file.

The awkward case is a link that isn't there yet. Copying already hands null straight to the clipboard helper, and I leave that path alone. For sharing, an empty text in a share sheet is worse than nothing, so the helper checks TextUtils.isEmpty, which covers both null and "". In that case it shares nothing and calls loadPromotionData again. The request goes through the existing apiManagerMember, and a successful reply lands in onSuccess and setValueForViews as usual, refreshing the links for the next long press. That needs an import of android.text.TextUtils. Triggering a reload on an empty link also helps when the first request failed silently, since onError and onFaile do nothing. If the server keeps sending no links, each long press simply asks again, which is harmless.

Two examples. Before any reply, linkName is null. Today a long press on the invitation button probably falls through to a click and copies null. With the change, the same long press shares nothing and requests the data again. After a reply whose resMap holds "linkname":"abc", linkName is "abc". Today a long press copies "abc". With the change it opens the chooser with the text "abc", and a short tap still copies "abc". After a reply holding only counts, linkSeller is "", so a long press on the merchant-link view reloads instead of sharing.

Some comments become incomplete and need mending. The header says the screen lets the user copy two links, and the field docs say each link is copied by one method. I extend each of these to mention sharing by long press. The onClick doc still holds, since the merchant-link view is still routed through the binder for taps.

A test should check three things. A long press on each control fires an ACTION_SEND chooser whose EXTRA_TEXT equals the stored link. A null or empty link starts no activity but issues another refreralJackpot request. A short tap still only copies.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's referral statistics: buyer and seller counts and reward amounts. It
- * also lets the user copy two invitation links and open pages with detail, rules and rankings.
+ * also lets the user copy two invitation links, or share them with a long press, and open pages
+ * with detail, rules and rankings.
  * onCreate binds the ButterKnife click for the merchant link, reads the uid, creates
  * ApiManagerMember with this activity as its ResultCallback, wires the views and then requests the
  * data. The reply reaches onSuccess, which parses the "resMap" string into a map. setValueForViews
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,7 +40,7 @@
 
 import org.json.JSONObject;
 
-public class PromotionActivity extends BaseActivity implements View.OnClickListener, ResultCallback {
+public class PromotionActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, ResultCallback {
 
 	/**
 	 * The same object as this, stored in onCreate and used as the Context for the clipboard, the
@@ -60,13 +62,14 @@
 	private RadioButton ui_promation_buyer_deatil;
 	private RadioButton ui_promation_seller_deatil;
 	/**
-	 * Buyer invitation link, copied by copyRecommendLink. It is written only by setValueForViews,
-	 * and stays null before the first successful reply.
+	 * Buyer invitation link, copied by copyRecommendLink and shared by a long press on the
+	 * invitation button. It is written only by setValueForViews, and stays null before the first
+	 * successful reply.
 	 */
 	private String linkName;
 	/**
-	 * Seller invitation link, copied by copyInvitationMerchantLink. It follows the same rule as
-	 * linkName.
+	 * Seller invitation link, copied by copyInvitationMerchantLink and shared by a long press on
+	 * the merchant-link view. It follows the same rule as linkName.
 	 */
 	private String linkSeller;
 	private Button ui_invitation;
@@ -121,6 +124,8 @@
 		ui_income_list.setOnClickListener(this);
 		ui_promation_buyer_deatil.setOnClickListener(this);
 		ui_promation_seller_deatil.setOnClickListener(this);
+		ui_invitation.setOnLongClickListener(this);
+		findViewById(R.id.ui_invitation_merchant).setOnLongClickListener(this);
 	}
 
 	/**
@@ -194,6 +199,39 @@
 		// Copies the buyer link with an empty third argument, the same call shape as the
 		// merchant-link copy.
 		Utility.copyToClipBoard(mContext, linkName, "");
+	}
+
+	/**
+	 * Long-pressing either invitation control shares its link through the system chooser instead
+	 * of copying it. A short press still copies as before.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.ui_invitation:
+			shareLink(linkName);
+			return true;
+		case R.id.ui_invitation_merchant:
+			shareLink(linkSeller);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the system share sheet with the link as plain text. When the link is still unset or
+	 * empty, nothing is shared and the statistics are requested again, so a later long press can
+	 * find it.
+	 */
+	private void shareLink(String link) {
+		if (TextUtils.isEmpty(link)) {
+			loadPromotionData();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, link);
+		startActivity(Intent.createChooser(intent, getResources().getString(R.string.promotion_aty_title)));
 	}
 
 	@Override
